When a stored text or image message cannot be decoded, the business-chat message comes back marked as unsupported but without the explanatory text that unknown message types get, so the user probably sees an empty entry. A text message that fails partway can also keep some of its decoded fields. Undecodable messages should carry the same unsupported-message text as unknown types, with nothing left over from the failed decoding.

toChatMessage promises that a decoding failure in the text or image branch does not propagate, and it keeps that promise only halfway. Both catch blocks call getUnsupportedMessageType, which ignores its argument and returns 10000. The type therefore says "unsupported", but nothing assigns the text that should go with it. Stored types other than 0 and 1 do get the unsupported-message text in the device language, so two messages with the same resulting type end up with different content.

The text branch has a second problem. It writes text and translationInfo straight onto chatMessage and builds the hint afterwards. Take a type 0 message whose bytes parse but whose text field is absent: text becomes null, translationInfo is probably filled, and then the replace call on the null text throws. The result has type 10000, a null text and leftover translation data. The image branch avoids this, because it fills a separate imageMessage and assigns it to chatMessage only once everything has succeeded.

I will reuse applyUnsupportedText in both catch blocks, since its comment already describes what is needed: it decodes the stored unsupported-message bytes, ignores decode errors and then sets the text. Putting a fixed string in each catch block would be shorter, but it would bypass those stored bytes and could drift from what unknown types show. With both calls replaced, getUnsupportedMessageType has no purpose left and can go. For the leftover fields, I will give the text branch its own textMessage, as the image branch does. Clearing translationInfo in the catch block would also work, but it would have to be extended whenever the branch sets another field.

With the new lines, a type 0 message with unparseable bytes still gets type 10000, but its text is now the unsupported-message text instead of being unset. The message with the absent text field gets the same result, and its translationInfo stays untouched because textMessage is discarded. A valid text such as "50% off" keeps its text and the hint "%1$s: 50%% off". A failing image still falls back to the plain ChatMessage, now with the text filled in. The exception types caught in each branch stay as they are. The send and resend interactors, the delete interactor and SendBizChatJob all go through toChatMessage, and its signature does not change.

Tests should cover unparseable content for types 0 and 1, and a type 0 payload without text. Each should assert type 10000, the same text an unknown type gets, and no translationInfo. A valid text and a valid image should be pinned as well. One thing still has to be checked: BizChatMessageConverter copies the shared fields after the branches have run, so it must not overwrite text. It probably does not, since decoded text would be lost in the same way. The header comment should also mention the text as well as the type.

@@ -2,8 +2,8 @@
  * Builds a ChatMessage view model from a stored business-chat message by dispatching on its type:
  * 0 is decoded as text, 1 as an image, and any other type falls back to the unsupported-message
  * text in the device language. A decoding failure in the text or image branch does not propagate
- * and instead switches the result type to 10000. The shared fields are then copied through
- * BizChatMessageConverter, and the resolved type is set last.
+ * and instead gives the result the same unsupported-message text and type 10000. The shared
+ * fields are then copied through BizChatMessageConverter, and the resolved type is set last.
  */
 package com.dalveren.app.domain.data.bizchat
 
@@ -22,13 +22,6 @@
 import com.dalveren.protocol.shop.ChatTextInfo
 
 object BizChatMessageFactory {
-
-    /**
-     * Always returns 10000; the message argument is not read.
-     */
-    private fun getUnsupportedMessageType(message: ChatMessage): Int {
-        return 10000
-    }
 
     /**
      * Decodes the stored unsupported-message bytes onto the message, ignoring decode errors, then
@@ -68,16 +61,20 @@
 
         when (dbObject.type) {
             0 -> {
+                val textMessage = ChatMessage()
                 try {
                     val chatTextInfo = NetworkRegister.WIRE.parseFrom(dbObject.content, 0, dbObject.content.size, ChatTextInfo::class.java)
-                    chatMessage.text = chatTextInfo.text
-                    chatMessage.translationInfo = ChatMessageTranslationInfo.from(chatTextInfo)
+                    textMessage.text = chatTextInfo.text
+                    textMessage.translationInfo = ChatMessageTranslationInfo.from(chatTextInfo)
                     // The hint keeps a literal %1$s placeholder for the sender and doubles each %
                     // in the text so a later format call prints it as-is; text "50% off" gives
                     // "%1$s: 50%% off".
-                    chatMessage.setHintText(String.format("%1\$s: %2\$s", "%1\$s", chatTextInfo.text.replace("%".toRegex(), "%%")))
+                    textMessage.setHintText(String.format("%1\$s: %2\$s", "%1\$s", chatTextInfo.text.replace("%".toRegex(), "%%")))
+                    // chatMessage is replaced only after every text field is set, so a failure
+                    // leaves no partly decoded fields on the unsupported message.
+                    chatMessage = textMessage
                 } catch (e: Exception) {
-                    type = getUnsupportedMessageType(chatMessage)
+                    type = applyUnsupportedText(chatMessage, dbObject)
                 }
             }
             1 -> {
@@ -105,10 +102,10 @@
                     }
                     imageMessage.setHintText(ResourceHelper.getString(R.string.sp_chat_hint_img_msg))
                     // chatMessage is replaced only after the image decodes; on failure the plain
-                    // ChatMessage is kept and gets the unsupported type.
+                    // ChatMessage is kept and gets the unsupported text and type.
                     chatMessage = imageMessage
                 } catch (e: Throwable) {
-                    type = getUnsupportedMessageType(chatMessage)
+                    type = applyUnsupportedText(chatMessage, dbObject)
                 }
             }
             else -> {
